On the lock setup screen a PIN can only be saved by tapping the save button. Pressing Done on the on-screen number keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and find the button. Confirming the PIN from the keyboard should behave exactly like tapping save. A valid PIN is stored and the screen moves on. A PIN that is too short or not all digits shows the same short-password message and leaves the keyboard open for a correction. A single key press must never save twice.

Right now the PIN path lives entirely inside onClickEvent. When the clicked view is R.id.btn_save, it reads passwordField and checks the text against "[0-9]{4,}". On a mismatch it shows password_short_toast. On a match it commits the AnswerHasher hash together with pref_number_lock set to true, then calls onPasswordSaved. Nothing else can start that sequence. onCreate looks up the field and registers only the gesture listener, so the editor's action key has no listener. Typing "1234" and pressing Done today does whatever the field does by default: it probably hides the keyboard or does nothing, and the PIN is not saved.

The first step is to move the validate-and-store logic out of onClickEvent into a private savePin method, so the button and the keyboard share one code path. onClickEvent keeps its shape. It checks for btn_save, calls savePin, and still calls super.onClickEvent(view) afterwards for every view. The regex, the toast, the preference keys and the call to onPasswordSaved stay the same, and so do the existing comments, including the "1234" versus "123"/"12a4" example, which remains true.

For the keyboard I make the activity implement TextView.OnEditorActionListener, next to the OnGesturePerformedListener it already implements, and register it on passwordField in onCreate. This follows the existing pattern, where the activity is itself the gesture listener. A separate listener object would be a second style for the same job. Registration happens right after passwordField is looked up, so no early call can reach a null field. I also set IME_ACTION_DONE on the field from code. That way the soft keyboard probably labels its action key Done, whatever the layout says. This probably only takes effect if the layout's field is single-line, which still has to be checked, but the Enter-key handling below does not depend on it.

The edge case that needs care is the double callback. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event, and fires once. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If both events called savePin, a valid PIN would be committed twice and onPasswordSaved would run twice. On a first launch that means two LockMainActivity starts and a second finish. So onEditorAction saves only on ACTION_DOWN, and it still returns true for the matching ACTION_UP so the release is consumed rather than passed on to the field.

Any other action id or key returns false, so the field keeps its normal behaviour. The Done branch always returns true, even when savePin rejects the text. Consuming the action keeps the keyboard up after the short-password toast, which is what a user correcting "123" wants.

Two examples show the difference. With "1234" in the field and Done pressed, the present code saves nothing and the screen stays open. With the change, Done is IME_ACTION_DONE, savePin matches the regex, and pref_number_password holds the hash of "1234" with pref_number_lock true. password_set_toast then shows. On a first launch LockMainActivity opens, and the activity finishes. With "12a4" and Done, the present code again does nothing. The new code shows password_short_toast, writes nothing to Preferences, and returns true so the keyboard remains.

I considered a confirm-twice flow, where the PIN is typed again before it is stored, and asking for it on the gesture side as well. Both need new prompts and mismatch messages, which means new string resources and possibly a second field in the layout, and that goes beyond this one screen's code. Keyboard submission needs nothing from outside the platform classes, namely TextView, EditorInfo and KeyEvent, so the new imports are the only other addition. The gesture path, onPasswordSaved and the firstLaunch capture in onCreate stay as they are.

For callers nothing changes. SplashActivity and SettingAdapter still start the activity with a plain Intent. The existing gesture test calls onGesturePerformed with null as the overlay and gets the same results. The only new public surface is onEditorAction, which the interface requires.

A test should call onEditorAction(null, EditorInfo.IME_ACTION_DONE, null) with "1234" in the field. It should check that it returns true, that pref_number_password equals AnswerHasher.hash("1234") and that pref_number_lock is true. A second case with "123" should check that it still returns true while pref_number_password stays unset. A third should send an Enter ACTION_DOWN followed by an ACTION_UP and confirm that only one save happens: after a valid PIN the activity is finishing once and LockMainActivity is started only once on a first launch. Finally, an unrelated action id such as IME_ACTION_NEXT with a null event should return false and store nothing.

@@ -11,8 +11,11 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtania.applockphotovideovault.AppLockApplication;
 import com.valtania.applockphotovideovault.R;
@@ -21,7 +24,8 @@
 import com.valtania.applockphotovideovault.util.Preferences;
 import com.valtania.applockphotovideovault.util.Toaster;
 
-public class StepActivity extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener {
+public class StepActivity extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener,
+        TextView.OnEditorActionListener {
     static final float MIN_GESTURE_LENGTH = 120; // pixels; shorter is a tap or a slip
 
     private EditText passwordField;
@@ -30,20 +34,42 @@
     @Override
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btn_save) {
-            String pin = this.passwordField.getText().toString();
-            // For example, "1234" passes, while "123" or "12a4" shows the short-password toast and
-            // saves nothing.
-            if (!pin.matches("[0-9]{4,}")) {
-                Toaster.show(R.string.password_short_toast);
-            } else {
-                // Stores true in pref_number_lock together with the hash; the gesture path stores
-                // false there instead.
-                new Preferences(this).put(R.string.pref_number_password, AnswerHasher.hash(pin))
-                        .put(R.string.pref_number_lock, true).commit();
-                onPasswordSaved();
-            }
+            savePin();
         }
         super.onClickEvent(view);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done once, usually without an event. A hardware Enter arrives
+        // as a down and an up event; only the down saves, and the up is consumed so it cannot
+        // save a second time.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            savePin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                savePin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void savePin() {
+        String pin = this.passwordField.getText().toString();
+        // For example, "1234" passes, while "123" or "12a4" shows the short-password toast and
+        // saves nothing.
+        if (!pin.matches("[0-9]{4,}")) {
+            Toaster.show(R.string.password_short_toast);
+        } else {
+            // Stores true in pref_number_lock together with the hash; the gesture path stores
+            // false there instead.
+            new Preferences(this).put(R.string.pref_number_password, AnswerHasher.hash(pin))
+                    .put(R.string.pref_number_lock, true).commit();
+            onPasswordSaved();
+        }
     }
 
     @Override
@@ -80,6 +106,9 @@
         // opened.
         this.firstLaunch = LockServiceState.isFirstLaunch();
         this.passwordField = findViewById(R.id.et_password);
+        // Done or Enter on the keyboard saves the PIN the same way the save button does.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(this);
         ((GestureOverlayView) findViewById(R.id.gesture_overlay)).addOnGesturePerformedListener(this);
     }
 }
